The search screen has a 清空记录 (clear history) button, but no search history exists. Typed keywords are never kept, so the button only resets the category choice. The static keyword that is meant to pre-fill the box is only ever cleared, so the pre-fill never happens. Users have to retype the same searches every visit.

The screen should remember recent keywords across launches, newest first, without duplicates and with a sensible limit. It should show them under the category flow. Tapping one searches it again, and a long press forgets that one. 清空记录 should really empty the list. After a keyword search, reopening the screen in the same session should pre-fill the last keyword.

Today the activity does two things. It builds a flow of category radio buttons from the server response, and it runs a search. toSearch puts a non-empty keyword into the bundle as SEARCH and drops any chosen category. When the keyword is empty it sets Key to "" and sends the stored classyCode and className instead. Nothing about the keyword survives the call. The only assignments to Key are the two that clear it, one in toSearch and one in the btn_clear_history branch. So the check in intiView, which pre-fills mInput when Key is not empty, can never fire.

The clear branch is labelled 清空记录 and resets Key, classyCode, className and the input, then unchecks the selected radio button. There is no record for it to clear. The layout and the button name both point to a planned history that was never built. That gap is what I want to close.

I store the history in SharedPreferences, which is part of the platform and needs no new library. I use a private preferences file with a single string value holding the keywords joined by a newline. I prefer a single joined string over a string set because the order matters: newest first. A string set does not keep order. This is a new, local-only format, so nothing on the server depends on it. Loading splits on the separator and skips empty pieces and repeats, so a hand-edited or odd value still gives a clean list. Saving writes at most MAX_HISTORY entries, which is ten. Adding a keyword removes any earlier copy, puts it at index 0 and saves, so the oldest entry falls off the end.

A keyword could in theory hold an internal newline, because trim only removes the outer whitespace. Before storing, I replace the separator with a space so one search can never turn into two entries. The keyword actually sent in the bundle is unchanged. Only the history copy is changed.

Showing the history is the awkward part, because the layout has no place for it. I could add the entries as more buttons in flowLayout. But that group is a radio group fed by the asynchronous category load, and the entries would mix with the categories and take part in checking. Instead I build a vertical LinearLayout in code and insert it into flowLayout's parent, just after flowLayout. The parent is probably a vertical LinearLayout, and that still has to be checked. I only insert when the parent really is a LinearLayout. If it is not, the history is still recorded and cleared, just not drawn, and nothing crashes. I can't pass a one-child ScrollView or a RelativeLayout the same way without risking an exception or overlapping views.

showHistory rebuilds the container from storage each time. If the list is empty, it hides the container. Otherwise it adds a 搜索历史 title and one TextView per keyword, using the same text_size_28 dimension and the same raw-pixel padding style as the category buttons. Tapping an entry puts the word into mInput, moves the cursor to the end and calls toSearch with it. The search path therefore stays in one place, and the entry moves to the top. A long press calls removeHistory, which drops that word, saves and redraws. The rebuild happens inside the entry's own click handler. Removing a view from its parent while handling its click is fine on the platform, since the click has already been delivered.

toSearch gains two steps in the non-empty branch. It sets Key to the keyword and calls addHistory. Setting Key is what finally makes the existing pre-fill in intiView work. A new SearchActivity started later in the same process, which DoubleCollectionListActivity and StoreTypeActivity both do with a null bundle, shows the last keyword. Key is static, so this lasts only for the process, not across launches. Persisted history covers the across-launch case. The empty-keyword branch still sets Key to "" and sends the category as before, and the bundle contents do not change in either branch.

The clear branch keeps everything it does today and also calls clearHistory. That removes the stored value and redraws, so the container disappears. I update its comment to say so. I don't hide btnClearHistory when the list is empty, because the button also resets the category choice, and users may rely on that.

initHistoryView has to run after intiView, since it needs flowLayout to be found. onCreate calls it right after intiView and before getOneLevelList. The category buttons are added later, into flowLayout itself, and the history container is a sibling after it, so the two never mix. The category code and initChildViews stay as they are.

Let me check an example. The user searches "瓷器", then "书画", then "瓷器" again. Today each search opens CollectionListActivity with SEARCH set, Key stays "", nothing is stored, and reopening shows an empty box with no list. With the new lines, storage goes from "瓷器" to "书画\n瓷器" to "瓷器\n书画". The list reads 瓷器 above 书画. A new SearchActivity in the same process shows 瓷器 in the box. Tapping 书画 sends SEARCH with 书画, moves it first, and sets Key to 书画.

A second example shows the limit and the clear. After eleven different keywords, only the ten newest are kept, because saveHistory stops at MAX_HISTORY. Pressing 清空记录 then empties Key, classyCode, className and the input as before. It also removes the stored value, so the 搜索历史 block is gone. A search with an empty box afterwards still sends STORESUBTYPE and MUSEUM as empty strings, exactly as today.

There are edge cases. A keyword that is only spaces trims to empty, takes the category path and is not stored, so the history never holds blanks. The same word typed again does not repeat in the list; it just moves to the top. Long-pressing the only entry leaves an empty saved string, which loads as an empty list and hides the container. I use commit rather than apply to save, because it works on every platform level the app may target. It costs one small synchronous write per search.

A test should pin down these points. The order is newest first, and repeats are removed by moving the word to the top. There are never more than ten entries. A keyword holding a newline is stored as one entry. Clearing removes the stored value, and removing one word leaves the others in order. Key equals the last non-empty keyword after toSearch and is empty after an empty search. The bundles sent to CollectionListActivity must stay the same as now in both branches.

I also update the file's header comment and the comment on Key so they describe the history and the fact that Key is now set. The same goes for the example comment in toSearch, which now says that a typed keyword is recorded.

@@ -4,14 +4,20 @@
  * turned into radio buttons, with a 全部 entry whose id is empty placed first. A non-empty keyword
  * clears any chosen category, while an empty keyword searches by the last stored category code and
  * name. Key and classyCode are static, so their values outlive this activity instance.
+ * Non-empty keywords are kept as a search history in SharedPreferences (newest first, at most
+ * MAX_HISTORY entries) and listed below the category flow; tapping one searches it again, a long
+ * press removes it, and 清空记录 empties the whole list.
  */
 package com.albevio.artmall.activity.store;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +40,7 @@
 import com.albevio.artmall.util.Voice;
 import com.albevio.artmall.widget.FlowRadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,18 +53,25 @@
 	private TextView btnClearHistory,btnRightTv;
 	private EditText mInput;
 	/**
-	 * Static, so shared by every instance in the process; a non-empty Key pre-fills the input in
-	 * intiView.
+	 * Static, so shared by every instance in the process; it holds the last non-empty keyword
+	 * searched, and a non-empty Key pre-fills the input in intiView.
 	 */
 	private static String Key = "";//搜索关键字
     private static String classyCode = "";
     private String className = "";//分类名称
+	private static final String PREF_SEARCH_HISTORY = "search_history";
+	private static final String KEY_HISTORY_WORDS = "history_words";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
+	//搜索历史列表，插在分类流之后
+	private LinearLayout historyLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isTemplate=false;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		intiView();
+		initHistoryView();
 		getOneLevelList();
 	}
 
@@ -102,6 +116,70 @@
 
 	
 	/**
+	 * Puts the history list right after the category flow. The flow's parent is expected to be a
+	 * LinearLayout; otherwise the history is still stored but not shown.
+	 */
+	private void initHistoryView() {
+		if (!(flowLayout.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout parent = (LinearLayout) flowLayout.getParent();
+		historyLayout = new LinearLayout(this);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(historyLayout, parent.indexOfChild(flowLayout) + 1,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		showHistory();
+	}
+
+	//刷新搜索历史列表
+	private void showHistory() {
+		if (historyLayout == null) {
+			return;
+		}
+		historyLayout.removeAllViews();
+		List<String> words = loadHistory();
+		if (words.isEmpty()) {
+			historyLayout.setVisibility(View.GONE);
+			return;
+		}
+		historyLayout.setVisibility(View.VISIBLE);
+		TextView title = new TextView(this);
+		title.setText("搜索历史");
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.text_size_28));
+		title.setPadding(15, 30, 15, 10);
+		historyLayout.addView(title);
+		for (final String word : words) {
+			TextView item = new TextView(this);
+			item.setText(word);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+					.getDimension(R.dimen.text_size_28));
+			item.setPadding(30, 20, 30, 20);
+			item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mInput.setText(word);
+					mInput.setSelection(mInput.getText().length());
+					toSearch(word);
+				}
+			});
+			//长按删除单条记录
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removeHistory(word);
+					return true;
+				}
+			});
+			historyLayout.addView(item, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
 	 * 全部 is inserted at the front of the list passed in, so the caller's list is changed.
 	 */
 	private void initChildViews(List<HobbyVo> result) {
@@ -163,12 +241,13 @@
 			Voice.getInstance().transition(this,mInput);
 			break;
 		case R.id.btn_clear_history://清空记录
-			// Clears the static and instance search state and unchecks the chosen button, so a
-			// following empty-keyword search sends empty category values.
+			// Clears the static and instance search state, the stored search history and unchecks
+			// the chosen button, so a following empty-keyword search sends empty category values.
 			Key = "";
 			classyCode = "";
 			className = "";
 			mInput.setText("");
+			clearHistory();
 			if(flowLayout.getCheckedRadioButtonId()>-1){
 				((RadioButton)flowLayout.findViewById(flowLayout.getCheckedRadioButtonId())).setChecked(false);
 			}
@@ -185,11 +264,13 @@
 	
 	private void toSearch(String search){
 		Bundle bundle = new Bundle();
-		// Example: typing "瓷器" sends only SEARCH and clears the chosen category; an empty box
-		// sends the last category's STORESUBTYPE and MUSEUM, which are empty strings after a
-		// clear.
+		// Example: typing "瓷器" sends only SEARCH, clears the chosen category and records 瓷器 as
+		// the newest history entry and as Key; an empty box sends the last category's
+		// STORESUBTYPE and MUSEUM, which are empty strings after a clear.
 		if(!TextUtils.isEmpty(search)){
 			bundle.putString("SEARCH", search);
+			Key = search;
+			addHistory(search);
 			classyCode = "";
 			className = "";
 			if(flowLayout.getCheckedRadioButtonId()>-1){
@@ -202,6 +283,57 @@
 		}
 		toActivity(CollectionListActivity.class,bundle);
 	}
+	private SharedPreferences getHistoryPreferences() {
+		return getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+	}
+
+	//读取搜索历史，最新的在前
+	private List<String> loadHistory() {
+		List<String> words = new ArrayList<String>();
+		String saved = getHistoryPreferences().getString(KEY_HISTORY_WORDS, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String word : saved.split(HISTORY_SEPARATOR)) {
+				if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	//保存搜索历史，最多MAX_HISTORY条
+	private void saveHistory(List<String> words) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < words.size() && i < MAX_HISTORY; i++) {
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(words.get(i));
+		}
+		getHistoryPreferences().edit().putString(KEY_HISTORY_WORDS, sb.toString()).commit();
+	}
+
+	private void addHistory(String search) {
+		String word = search.replace(HISTORY_SEPARATOR, " ");
+		List<String> words = loadHistory();
+		words.remove(word);
+		words.add(0, word);
+		saveHistory(words);
+		showHistory();
+	}
+
+	private void removeHistory(String word) {
+		List<String> words = loadHistory();
+		words.remove(word);
+		saveHistory(words);
+		showHistory();
+	}
+
+	private void clearHistory() {
+		getHistoryPreferences().edit().remove(KEY_HISTORY_WORDS).commit();
+		showHistory();
+	}
+
 	//获取一级分类
 	private void getOneLevelList(){
 		HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
